The notification centre test only covers one invitation, sent to the user who opens the screen. It would still pass if the screen listed invitations sent to other people, if accepting one invitation also consumed the others, or if an invited user counted as a family member before accepting anything.

Please make the test cover these situations. A user sees only their own invitations. Accepting one of two invitations joins exactly one family and leaves the other open. An invitation alone does not make someone a member. These are the mistakes that would put people in the wrong family. The existing checks must all stay.

The present test has a single scenario. baba logs in, mama logs in and creates 幸福之家, mama invites baba, and baba logs in again and opens NotificationsScreen. The test waits for the family name, clicks 接受, waits until getFamilies contains the family, and finally waits until no 接受 node is left. Each step is sound, but the whole scenario contains one family, one invitation and one possible recipient.

That is the cause of the gap. With a single invitation in the system, "the invitations for this user" and "all invitations on the server" are the same list. Likewise, "the accepted invitation" and "every open invitation" are the same thing. The test cannot tell a correct screen from one that mixes them up, because both produce the same nodes and the same families.

There is also a smaller hole in the existing case. After the click, the test waits until any family returned by getFamilies is named 幸福之家. It never checks that this was false before the click. If the server or the repository treated an invited user as a member straight away, the wait would succeed on its first evaluation, and the click would prove nothing about joining. A check directly before the click closes this hole, and the wait afterwards then shows a real change of state.

For the recipient question I want two invitations with different recipients. mama invites yeye to 幸福之家, nainai invites baba to 和睦之家, and baba opens the screen. An absence check on its own would be weak, because it also passes while the list is still loading. baba's own invitation solves that: the test waits until 和睦之家 is shown and only then asserts that no node contains 幸福之家. This assumes that the screen shows the list as one result, which is probably so. Creating the foreign invitation first means that it already exists when baba's own one appears.

As a concrete input, take a screen that lists every invitation regardless of recipient. In the present test the only invitation is for baba and baba is looking, so 幸福之家 appears, 接受 works and the test passes. In the new case the same faulty screen shows both 和睦之家 and 幸福之家 to baba. The wait for 和睦之家 succeeds, the query for 幸福之家 returns a node, and the assertion fails.

For the second question, baba receives both invitations, from mama and from nainai. The test waits until there are two 接受 nodes, clicks the first, and then expects exactly one of the two families to be joined and exactly one 接受 node to remain. I do not want to depend on the order of the list, because nothing in this test defines it. Comparing the two membership results with != expresses "one and only one" without naming which family comes first.

Take an accept action that handles all open invitations at once. With the present single invitation, the 接受 count goes from one to zero and 幸福之家 is joined, which is exactly what the test asks for. With two invitations, both families are joined, so the comparison is true != true, which is false. The wait then runs into its 5000 millisecond limit and the test fails. If only the buttons vanished while a single family was joined, the final wait for one remaining 接受 node would fail instead.

I considered putting everything into the existing test by adding a second invitation there. That would break its onNodeWithText("接受") call, which expects a single match, and its last check that no 接受 node remains would no longer hold. It would also mix three questions in one method. Separate cases keep the original statement intact, and a failing method name says which rule is broken.

Three cases need the same steps, so I move them into small private functions beside login. invite logs in as the inviter, creates the family and sends the invitation. openNotificationsAs logs in as the viewer, builds the view model and sets the content. hasJoined asks getFamilies whether a name is present. The login order matters, since tokens holds one login at a time: whoever logged in last is the user for the repository calls. With openNotificationsAs doing the last login, hasJoined always answers for the person looking at the screen.

The existing case logs baba in before the family and the invitation exist, and I keep that order. In the new cases every invited address also logs in once before anybody invites it. I do not know whether the server needs this, but it leaves that condition the same across all cases. The logins inside invite may then replace the tokens freely, because openNotificationsAs sets them again.

Two points still have to be checked against the rest of the program. The check before the click calls getFamilies for a user without any family, and it needs a successful empty result. The present wait can already hit that situation between the click and the join, so this probably works. The other point is the height of the test window: both invitations have to be laid out at once for two 接受 nodes to exist, and a lazy list would not compose an entry below the visible area.

The time limits stay at 5000 milliseconds, the value the existing waits use, and the texts the screen is queried for follow the same pattern. The header comment describes the old single scenario, including who logs in when, so it has to be reworded to cover all three cases. Its statements about field initialisers and tearDown remain true. The only new imports are the two JUnit assertions and onFirst, which comes from the Compose test package already in use.

@@ -1,15 +1,18 @@
 /*
- * Checks that an invitation shows up in the notification centre and that accepting it there joins
- * the family. Unlike the other server tests, the server is started and the clients are built in
+ * Checks that an invitation shows up in the notification centre of the invited user only, and that
+ * accepting it there joins that family and leaves other invitations open. Unlike the other server
+ * tests, the server is started and the clients are built in
  * field initialisers, which run in declaration order when the test instance is created. tearDown
- * stops the server and clears the API URL. One address logs in, a second creates a family and
- * invites the first, and the first logs in again to accept on the screen.
+ * stops the server and clears the API URL. In each test the invited addresses log in first, other
+ * addresses create families and invite them, and one invited address logs in again to open the
+ * screen.
  */
 package tech.cymera.wealth.presentation.notifications
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +20,8 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -82,28 +87,72 @@
         tokens.saveLoginInfo(r.accessToken, r.refreshToken, r.userId, r.expiresIn, email)
     }
 
+    /**
+     * Logs in as [inviter], creates [familyName] and invites [invitee] to it. The inviter's tokens
+     * stay active afterwards.
+     */
+    private fun invite(inviter: String, familyName: String, invitee: String) {
+        login(inviter)
+        runBlocking {
+            val family = families.createFamily(familyName, "").getOrThrow()
+            families.createInvitation(family.id, invitee).getOrThrow()
+        }
+    }
+
+    /** Logs in as [email], so the screen and the repository calls after it run as that user. */
+    private fun openNotificationsAs(email: String) {
+        login(email)
+        val vm = NotificationsViewModel(NotificationRepositoryImpl(m.provideNotificationApi(regular), tokens), tokens)
+        compose.setContent { NotificationsScreen(onBack = {}, viewModel = vm) }
+    }
+
+    /** Whether the user who logged in last belongs to [familyName]. */
+    private fun hasJoined(familyName: String) = runBlocking {
+        families.getFamilies().getOrThrow().any { it.name == familyName }
+    }
+
     @Test
     fun anInvitationIsListedAndAcceptingItJoinsTheFamily() {
-        // Both addresses sign in to the server before the family and invitation exist. The second
-        // login leaves mama's tokens active for the creation below.
+        // baba signs in to the server before the family and invitation exist.
         login("baba@example.cn")
-        login("mama@example.cn")
-        runBlocking {
-            val family = families.createFamily("幸福之家", "").getOrThrow()
-            families.createInvitation(family.id, "baba@example.cn").getOrThrow()
-        }
-        // baba logs in again, so the view model and repository calls below run as the invited
-        // user.
-        login("baba@example.cn")
-        val vm = NotificationsViewModel(NotificationRepositoryImpl(m.provideNotificationApi(regular), tokens), tokens)
-        compose.setContent { NotificationsScreen(onBack = {}, viewModel = vm) }
+        invite("mama@example.cn", "幸福之家", "baba@example.cn")
+        openNotificationsAs("baba@example.cn")
 
         // The substring match lets the family name be found within any longer text in the list.
         compose.waitUntil(5000) { compose.onAllNodesWithText("幸福之家", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The invitation alone does not make baba a member.
+        assertFalse(hasJoined("幸福之家"))
         compose.onNodeWithText("接受").performClick()
         // The repository call runs as baba, so this becomes true only after baba has joined.
-        compose.waitUntil(5000) { runBlocking { families.getFamilies().getOrThrow().any { it.name == "幸福之家" } } }
+        compose.waitUntil(5000) { hasJoined("幸福之家") }
         // The accept button is gone once the invitation has been handled.
         compose.waitUntil(5000) { compose.onAllNodesWithText("接受").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun anInvitationToSomeoneElseIsNotListed() {
+        login("baba@example.cn")
+        login("yeye@example.cn")
+        invite("mama@example.cn", "幸福之家", "yeye@example.cn")
+        invite("nainai@example.cn", "和睦之家", "baba@example.cn")
+        openNotificationsAs("baba@example.cn")
+
+        // baba's own invitation shows that the list has loaded before the other one is ruled out.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("和睦之家", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("幸福之家", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesTheOtherOpen() {
+        login("baba@example.cn")
+        invite("mama@example.cn", "幸福之家", "baba@example.cn")
+        invite("nainai@example.cn", "和睦之家", "baba@example.cn")
+        openNotificationsAs("baba@example.cn")
+
+        compose.waitUntil(5000) { compose.onAllNodesWithText("接受").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("接受").onFirst().performClick()
+        // The order of the list is left open, so either family may be the one that was joined.
+        compose.waitUntil(5000) { hasJoined("幸福之家") != hasJoined("和睦之家") }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("接受").fetchSemanticsNodes().size == 1 }
+    }
 }
